When a wrong question from "my wrong questions" is opened and the request for its details fails, or the server answers with a status other than "200", the page stays half empty. There is no analysis, no right answer and no option list, and nothing tells the user why. The only way to try again is to leave and reopen the page. The analysis line should say that loading failed, and tapping it should send the same request again. While that request is running, the line should show that it is loading, and a success should fill the page as it does today.

Today onCreateView reads the parcelled list item and strips commas from the chosen option. It stores typeId and, only when type is "0", calls getErrorById with the question id and the comma-free option. After that it calls setViews, which looks up tv_analysis, tv_wrong_item, tv_right_item and the other text views. getErrorById builds the request maps and stores a new Subscriber in the subscriber field. It then hands that subscriber to HttpMethods.getInstance().getQuestionById. Inside the subscriber, onCompleted and onError are empty. onNext does its work only when getStatus() equals "200" and has no else branch.

So there are two silent dead ends. If the call fails, for example with no connection or a timeout, onError swallows the Throwable. The analysis, right-answer and chosen-answer lines keep whatever the layout gives them, and setAdapter never runs, so the RecyclerView stays empty. If the server replies with any other status, say "500", onNext skips everything and the result is the same. The fragment caches its view and only inflates it once, so reopening it through the pager does not necessarily help. The user is stuck on a blank question with no hint and no way to recover on the page.

What I want is small and local. Both failure paths show a failure message in the analysis line, and a tap on that line repeats the same question-by-id request. I am choosing tv_analysis because it is the line the response would fill with the explanation anyway. A separate retry button or error view would need a layout change, and I would rather keep that resource as it is. The message keeps the "错题解析：" prefix that onNext already uses, so the line reads the same before and after a successful reload.

For the retry, the click handler needs the question id and the comma-free option that the first request used. I will make the questionId parameter of getErrorById final, as replaceErrorOption already is. Then the anonymous subscriber can pass both to a new private helper that sets the failure text and installs the click listener. In the listener I first remove the listener and set the view not clickable, so a second tap cannot start a parallel request. Then I show a loading text and call getErrorById again with the captured values. getErrorById already replaces items with a fresh ArrayList and assigns a fresh subscriber to the field. So the retried response fills a clean list, and onDestroy's unsubscribe reaches the newest request rather than the finished one.

One ordering problem has to be fixed along the way. The failure handler touches tv_analysis, which setViews assigns, but getErrorById is currently called before setViews. With an asynchronous network stack the callback would probably arrive later anyway. Still, if getQuestionById ever reported an error synchronously, the handler would hit a null field. I therefore call setViews right after typeId is stored and before the type branches. setViews only reads view, wrongItemInfoBean and typeId, and all three are set by then, so it behaves exactly as before. The header comment currently says the request is sent and the text views are looked up after it, which becomes false. I will update it to the new order and describe the failure behaviour there too.

I considered keeping the question id and chosen option in fields instead of capturing them. Passing them through the existing parameters fits the way replaceErrorOption already travels into onNext, and it adds no state that could get out of step. I also considered showing the loading text on the very first request. That would change what the page shows before any response arrives, which nobody asked for, so the loading text appears only after a tap.

Here are two example runs. Suppose type is "0" and the server returns status "500". Today the analysis line keeps its layout text and the list stays empty. With the new lines it shows "错题解析：加载失败，点击重试". A tap changes it to "错题解析：加载中…" and sends the request again. If that answer has status "200" and analysis "主语应为复数", the line becomes "错题解析：主语应为复数". If the right answer is "B,D", the right-answer line shows "正确答案：BD", the chosen-answer line shows the stripped option such as "已选答案：AC", and setAdapter builds the list. Now suppose the call fails in onError instead. Today nothing at all happens. With the new lines the same failure text and tap behaviour appear, and the Throwable is logged under the "fan" tag that the file already uses.

Some cases stay as they are. Type "1" sends no request, so it never shows the failure text. Only its setViews call moves earlier. A successful first response follows exactly the current path. setAdapter is reached at most once per successful load, because retries happen only after failures, so addItemDecoration still runs once for each adapter that is shown. onDestroy is unchanged, but it now unsubscribes whichever request is current, including a retried one, so a late answer cannot write into a destroyed fragment.

A test should check several things with a stubbed getQuestionById. A non-"200" status and an onError call should each leave tv_analysis with the failure text and clickable. A click should make exactly one more call with the same id and userId, and it should show the loading text while that call runs. A "200" answer after the retry should fill the three text lines and attach an adapter. A double click should still produce only one extra call.

Callers do not have to change. newInstance keeps its signature and its bundle keys, so WrongItemCheckedActivity can keep building the fragment the same way. WrongItemAdapter's cast to WrongItemFragment is also unaffected, because the class name and its public surface stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one wrong question from the user's error list, with its answer options in a RecyclerView.
  * newInstance parcels the list item and a type string. onCreateView inflates once, strips commas
- * from the chosen option, sends the question-by-id request when type is "0", and then looks up the
- * text views. On a response with status "200", the returned items are appended to the items list,
+ * from the chosen option, looks up the text views, and then sends the question-by-id request when
+ * type is "0". On a response with status "200", the returned items are appended to the items list,
  * the text views are filled, and setAdapter builds the list from the chosen option and option
- * type. The subscriber is kept in a field so that onDestroy can unsubscribe from a pending request
+ * type. On a failed request or any other status, the analysis line shows a failure message that
+ * can be tapped to send the same request again.
+ * The subscriber is kept in a field so that onDestroy can unsubscribe from a pending request
  * and drop the cached view.
  */
 package com.landevel.youqu.fragment.iyouqu;
@@ -67,12 +69,14 @@
             String replaceErrorOption = wrongItemInfoBean.getErrorOption().replace(",", "");
             String questionId = wrongItemInfoBean.getQuestionId();
             typeId = wrongItemInfoBean.getTypeId();
+            // The text views are looked up first, so a failure reported by the request always
+            // finds the analysis line in place.
+            setViews();
             if ("1".equals(type)) { //章节练习
 
             } else if ("0".equals(type)) { //我的错题
                 getErrorById(questionId, replaceErrorOption);
             }
-            setViews();
             // 打印view
             Log.d("fan", "view.getId():" + view.getId());
         }
@@ -111,7 +115,7 @@
         super.onDestroy();
     }
 
-    private void getErrorById(String questionId, final String replaceErrorOption) {
+    private void getErrorById(final String questionId, final String replaceErrorOption) {
         items = new ArrayList<>();
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
@@ -128,7 +132,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.d("fan", "getQuestionById error:" + e);
+                showLoadFailed(questionId, replaceErrorOption);
             }
 
             @Override
@@ -146,10 +151,30 @@
                     // Runs after items has been filled, because the adapter receives that same
                     // list.
                     setAdapter(replaceErrorOption, optionType);
+                } else {
+                    showLoadFailed(questionId, replaceErrorOption);
                 }
             }
         };
         HttpMethods.getInstance().getQuestionById(subscriber, options, sessionMap);
+    }
+
+    /**
+     * Shows a failure message in the analysis line. A tap on it shows a loading message and sends
+     * the question-by-id request again with the same question id and chosen option. The listener
+     * is removed before the request goes out, so repeated taps start only one request.
+     */
+    private void showLoadFailed(final String questionId, final String replaceErrorOption) {
+        tv_analysis.setText("错题解析：加载失败，点击重试");
+        tv_analysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_analysis.setOnClickListener(null);
+                tv_analysis.setClickable(false);
+                tv_analysis.setText("错题解析：加载中…");
+                getErrorById(questionId, replaceErrorOption);
+            }
+        });
     }
 
     /**
